The backpack screen only moves items one slot at a time. Filling it from a full inventory, emptying it, or tidying 16 slots of scattered half-stacks means many separate shift-clicks. The menu should offer bulk actions that the screen can trigger as menu button clicks: sort and merge the backpack contents, deposit the player's main inventory (leaving the hotbar alone), deposit only stacks the backpack already holds, and take everything out. These actions must follow the same rules as shift-clicking. Backpacks never go inside, and in item mode the held backpack never moves. They must work for item, block and plain-handler menus.

Today the menu moves items only through vanilla clicks and through quickMoveStack. quickMoveStack shifts one slot's stack between the backpack range, menu indices 0 to 15, and the player range that starts at SLOT_COUNT. Nothing overrides clickMenuButton, so the inherited version returns false. Any button packet the screen might send does nothing. There is no path for an action that touches many slots at once, and every bulk chore costs the player one shift-click per stack.

Menu button clicks are the natural channel for this. The server routes the container button packet to the open menu's clickMenuButton and broadcasts the menu when it returns true, the same way the stonecutter and lectern work. That lets me add the behaviour on the server without a new packet or codec. ContainerOpenData and the buffer decoding stay exactly as they are. Each action reports whether anything actually changed, so an idle press does not cause a broadcast.

I want four actions, identified by public integer ids that the screen can send: sort, deposit all, deposit matching, and take all. The screen still has to draw buttons and send these ids. That is a separate step in the client code. The menu can accept the ids before any button exists, because unknown ids fall through to false.

For the three moving actions, I reuse quickMoveStack rather than writing a second transfer path. A shared helper walks a menu index range and skips empty slots. It also skips the bound stack in item mode and applies a filter before calling quickMoveStack on each index. The helper then reports movement by comparing the slot's count before and after. This keeps every rule already in place. moveItemStackTo checks mayPlace when it fills an empty slot, so the SlotItemHandler overrides still refuse backpacks. quickMoveStack itself also returns early on the bound stack. The deposit filters skip backpacks explicitly as well, so those stacks are not pushed through a move that cannot succeed.

The ranges follow from the fixed layout in initSlots. The player's main rows become menu indices SLOT_COUNT to SLOT_COUNT + 26, and the hotbar follows at SLOT_COUNT + 27 for nine slots. I name these bounds as constants next to SLOT_COUNT so the range arithmetic appears once. Deposit all covers only the main rows, which leaves the hotbar and its tools alone. Deposit matching covers main rows and hotbar, but only for stacks where some backpack slot already holds the same item with the same components. Take all walks 0 to 15, so it fills the player inventory in the order quickMoveStack already uses, hotbar end first.

For the matching test I check ItemStack.isSameItemSameComponents against each backpack slot. An empty slot compares as a different item, so empty slots never count as a match. The check runs against the live contents for each player stack. A deposit of a matching stack may still land in an empty backpack slot once the existing stacks are full, because moveItemStackTo's second pass fills empty slots. That is the expected behaviour for "put these with their kind".

Sorting cannot go through quickMoveStack, because it rearranges slots within the backpack. I considered doing it with moveItemStackTo inside the backpack range. Reordering by repeated moves is fiddly and can leave gaps. Instead I work on copies. I pack the non-empty stacks into a list, topping up earlier stacks of the same item and components before starting new ones. Then I sort the list by the item's registry key, fuller stacks first, and write it back with setStackInSlot. That requires the store to be an IItemHandlerModifiable. saveToItem already assumes the same and skips other stores, so sort does the same and returns false for them.

The size cap during packing matters. A stack may not grow past its own getMaxStackSize. I also use the smallest getSlotLimit across the 16 slots, so every packed entry fits whichever slot it lands in. If an original stack is larger than that limit, it is split while being added. If the packed list ever needs more than 16 entries, which can only happen with odd per-slot limits, the sort leaves everything untouched and returns false. Stable List.sort keeps same-item stacks with different components and equal counts in their original relative order.

Before writing back, I compare every slot with ItemStack.matches against the packed result. If nothing differs, sort returns false and issues no setStackInSlot calls. This matters in item mode with the fallback handler. Its onContentsChanged saves to boundItemStack on every slot change on the server, so a real sort costs up to 16 saves, and a redundant one now costs none. Capability-backed stacks and block inventories take the writes directly, as they do for ordinary clicks. The block entity's handler probably marks itself dirty the same way it does for normal slot changes.

An example shows sort. Slot 0 holds 32 cobblestone, slot 3 holds 20 cobblestone, slot 5 holds 1 apple, and the store allows at least 64 per slot. Today a sort press returns false and changes nothing. With the new lines, packing gives cobblestone 52 and apple 1. Ordering by key puts minecraft:apple before minecraft:cobblestone, so slot 0 becomes 1 apple, slot 1 becomes 52 cobblestone, and slots 2 to 15 are empty. The method returns true.

An example shows deposit all. Player inventory slot 9, which is menu index 16, holds 10 dirt, the hotbar holds a sword, and the backpack is empty. Today the button does nothing. Afterwards, quickMoveStack on index 16 moves the dirt forward into backpack slot 0. The sword at index 43 or later is outside the range and stays. If index 20 holds another backpack, the filter skips it, and in item mode the held backpack is skipped even when it sits in a main row.

clickMenuButton runs on whichever side calls it. On the client it acts only as prediction over the copied stacks, and the server's broadcast corrects any difference. The autosave guard already limits saving to the server. removed, stillValid and the existing constructors keep their current behaviour, and existing callers that construct the menu from a block position or a held stack compile unchanged. The file header gains a sentence describing the bulk actions.

A test should pin down several things. Sorting packs and orders as in the example and returns false on a second press. Deposit all leaves hotbar stacks and backpacks in place. Deposit matching moves only stacks whose item already sits in the backpack. Take all empties the backpack when the player has room. In item mode, none of the actions ever moves the bound stack, and unknown ids return false.

@@ -4,16 +4,23 @@
  * fallback ItemStackHandler kept in the stack's custom data. Each constructor resolves that store
  * into internal before initSlots adds the backpack slots and then the player's inventory, so menu
  * indices are fixed. In item mode the click handlers refuse to move the bound stack, stillValid
- * tracks it, and removed writes the contents back on the server.
+ * tracks it, and removed writes the contents back on the server. Bulk actions sent as menu
+ * button clicks sort the backpack, deposit the player's stacks into it or take everything out,
+ * all under the same slot rules as shift-clicking.
  */
 package jalralor.world.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +64,18 @@
 
     // 16 backpack slots: a row of 9 above a row of 7
     private static final int SLOT_COUNT = 16;
+    // Menu index bounds of the player's slots, in the order initSlots adds them
+    private static final int PLAYER_MAIN_START = SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
+    /**
+     * Button ids accepted by clickMenuButton; the screen sends them as container button clicks.
+     */
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_DEPOSIT_MATCHING = 2;
+    public static final int BUTTON_TAKE_ALL = 3;
 
     public SerenaBackpackGUIMenu(int id, Inventory inv, FriendlyByteBuf data) {
         this(id, inv, decodeOpenData(inv, data));
@@ -210,6 +229,71 @@
     }
 
     /**
+     * Merges equal stacks and orders the backpack slots by item id, fuller stacks first, with
+     * empty slots last. Only modifiable stores are sorted; the slots stay as they are when the
+     * packed result would need more than 16 slots or already matches the current order.
+     */
+    private boolean sortContents() {
+        if (!(internal instanceof IItemHandlerModifiable modifiable)) return false;
+        List<ItemStack> packed = packContents();
+        if (packed.size() > SLOT_COUNT) return false;
+        packed.sort(Comparator
+                .comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        boolean changed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!ItemStack.matches(internal.getStackInSlot(i), packedAt(packed, i))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            modifiable.setStackInSlot(i, packedAt(packed, i));
+        }
+        return true;
+    }
+
+    private static ItemStack packedAt(List<ItemStack> packed, int i) {
+        return i < packed.size() ? packed.get(i) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Copies the non-empty backpack stacks into a list, topping up earlier stacks of the same
+     * item and components before starting new ones. No entry grows past its own maximum or the
+     * smallest slot limit of the store, so every entry fits in any backpack slot.
+     */
+    private List<ItemStack> packContents() {
+        int slotLimit = smallestSlotLimit();
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = internal.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            int limit = Math.max(1, Math.min(stack.getMaxStackSize(), slotLimit));
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : packed) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+                int room = limit - target.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining.getCount());
+                target.grow(moved);
+                remaining.shrink(moved);
+            }
+            while (!remaining.isEmpty()) packed.add(remaining.split(limit));
+        }
+        return packed;
+    }
+
+    private int smallestSlotLimit() {
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            limit = Math.min(limit, internal.getSlotLimit(i));
+        }
+        return limit;
+    }
+
+    /**
      * Backpack slots come first, so menu indices 0 to 15 equal handler indices; the top row is at
      * y -1 with x from 5 to 149 in steps of 18, and the bottom row is at y 17 starting at x 23.
      * Both rows refuse anything BackpackMenus.isBackpack reports as a backpack.
@@ -242,6 +326,17 @@
             this.addSlot(new Slot(inv, si, 5 + si * 18, 103));
     }
 
+    /**
+     * True when some backpack slot already holds the same item with the same components; empty
+     * slots never match.
+     */
+    private boolean backpackHolds(ItemStack stack) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ItemStack.isSameItemSameComponents(internal.getStackInSlot(i), stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void clicked(int slotId, int button, net.minecraft.world.inventory.ClickType clickType, Player player) {
         if (isItemMode && !boundItemStack.isEmpty()) {
@@ -264,6 +359,19 @@
         if (!(world.getBlockEntity(blockPos) instanceof BackpackInventory)) return false;
         // 64 is 8 blocks squared, measured from the block's centre.
         return player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64;
+    }
+
+    /**
+     * Runs a bulk action for a container button click. The server broadcasts the menu when this
+     * returns true, so every action reports whether anything changed; unknown ids return false.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_SORT) return sortContents();
+        if (id == BUTTON_DEPOSIT_ALL) return depositAll(player);
+        if (id == BUTTON_DEPOSIT_MATCHING) return depositMatching(player);
+        if (id == BUTTON_TAKE_ALL) return takeAll(player);
+        return false;
     }
 
     @Override
@@ -288,6 +396,50 @@
         return result;
     }
 
+    /**
+     * Moves the player's main inventory rows, not the hotbar, into the backpack; backpacks stay
+     * where they are.
+     */
+    private boolean depositAll(Player player) {
+        return moveRange(player, PLAYER_MAIN_START, HOTBAR_START, stack -> !BackpackMenus.isBackpack(stack));
+    }
+
+    /**
+     * Moves stacks from the main rows and the hotbar whose item and components the backpack
+     * already holds; once those stacks are full the rest may fill empty backpack slots.
+     */
+    private boolean depositMatching(Player player) {
+        return moveRange(player, PLAYER_MAIN_START, PLAYER_END,
+                stack -> !BackpackMenus.isBackpack(stack) && backpackHolds(stack));
+    }
+
+    /**
+     * Moves every backpack slot into the player's inventory in the order quickMoveStack fills it.
+     */
+    private boolean takeAll(Player player) {
+        return moveRange(player, 0, SLOT_COUNT, stack -> true);
+    }
+
+    /**
+     * Shift-clicks every slot in the menu index range [from, to) whose stack passes the filter,
+     * so each move follows quickMoveStack's rules and never touches the bound stack. Returns true
+     * when at least one item changed place.
+     */
+    private boolean moveRange(Player player, int from, int to, Predicate<ItemStack> filter) {
+        boolean moved = false;
+        for (int index = from; index < to && index < this.slots.size(); index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (isItemMode && stack == boundItemStack) continue;
+            if (!filter.test(stack)) continue;
+            int before = stack.getCount();
+            quickMoveStack(player, index);
+            if (!slot.hasItem() || slot.getItem().getCount() != before) moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public void removed(Player playerIn) {
         if (!world.isClientSide && isItemMode && !boundItemStack.isEmpty()) {
